The pollutant, type and alarm-level rows each carry a ROW_NUMBER, and the pollutant row is documented as ordered by it. Nothing keeps that promise: the lists stay in whatever order the response arrives in. The screens read pollutant counts by fixed position, so out-of-order rows put labels and counts in the wrong slots. Each list should come back sorted by ROW_NUMBER.

Today the three list setters in DataBean store the list they are given as-is, and the getters hand that same list back. The only ordering is whatever order the rows arrived in. Each row type has a ROW_NUMBER, and the doc on PullutionBean says its rows are "ordered by ROW_NUMBER", but the bean never orders anything. This matters because the fragments index the pollutant list by position. One sets a label from getPullution().get(4).getITEMNAME() and a count from get(4).getNUM(); another builds a chart series by walking the list from index 0. If the rows come in any order other than ascending ROW_NUMBER, the fifth slot shows whichever pollutant happens to be fifth in the payload.

I want to sort in the setters rather than the getters. The fragments call getData().getPullution() many times in a row, and sorting on every read would repeat the work for each one. Sorting once when the list is stored covers both paths. The JSON parser probably hands the finished list to the setter, and hand-built beans go through the same method. The type and lever lists get the same treatment as the pollutant list. They carry ROW_NUMBER too, and the type list backs an adapter whose item positions are used to look up CODE_ENTERTYPE and DICTIONARYNAME. Fixing only one of the three would leave the others open to the same mix-up.

The field comment in DataBean says each setter keeps the caller's list reference, so later changes to that list show through the getters. I keep that behaviour and sort the list in place with Collections.sort. The reference stays the same, and the field comment needs a clause saying the list is now reordered by ROW_NUMBER. The row classes share no supertype, so each setter gets its own small Comparator. The int comparison itself goes in one private static helper. It is written out by hand rather than with a library compare call, to stay in the plain style of the file. A null list is stored as null, as before, so nothing changes for a bean whose data was never filled. Collections.sort is stable, so rows with equal ROW_NUMBER keep their arrival order. A row without a ROW_NUMBER has 0 and sorts to the front. sumcount is untouched.

For example, suppose the pollutant rows arrive with ROW_NUMBER 2, 1, 3. Today get(0) returns the row numbered 2. With the sort, get(0) returns the row numbered 1 and get(2) the row numbered 3. A payload that is already ascending, say 1, 2, 3, comes back exactly as it is today. So callers that already get well-ordered data see no difference.

A test should build a DataBean, set each of the three lists with rows out of order, and check that the getters return them in ascending ROW_NUMBER. It should check that the getter returns the same list instance that was passed in. It should check that two rows with equal ROW_NUMBER keep their relative order. And it should check that setting null still reads back as null.

@@ -7,6 +7,8 @@
  */
 package com.xh.atmosphere.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZBTJBean {
@@ -56,8 +58,8 @@
 
     public static class DataBean {
         /**
-         * Each setter stores the caller's list reference itself, so changes the caller makes to
-         * that list later show through the getters.
+         * Each setter sorts the caller's list in place by ROW_NUMBER and then stores that list
+         * reference itself, so changes the caller makes to that list later show through the getters.
          */
         private List<PullutionBean> pullution;
         private List<TypeBean> type;
@@ -68,6 +70,14 @@
         }
 
         public void setPullution(List<PullutionBean> pullution) {
+            if (pullution != null) {
+                Collections.sort(pullution, new Comparator<PullutionBean>() {
+                    @Override
+                    public int compare(PullutionBean a, PullutionBean b) {
+                        return compareRowNumbers(a.getROW_NUMBER(), b.getROW_NUMBER());
+                    }
+                });
+            }
             this.pullution = pullution;
         }
 
@@ -76,6 +86,14 @@
         }
 
         public void setType(List<TypeBean> type) {
+            if (type != null) {
+                Collections.sort(type, new Comparator<TypeBean>() {
+                    @Override
+                    public int compare(TypeBean a, TypeBean b) {
+                        return compareRowNumbers(a.getROW_NUMBER(), b.getROW_NUMBER());
+                    }
+                });
+            }
             this.type = type;
         }
 
@@ -84,7 +102,19 @@
         }
 
         public void setLever(List<LeverBean> lever) {
+            if (lever != null) {
+                Collections.sort(lever, new Comparator<LeverBean>() {
+                    @Override
+                    public int compare(LeverBean a, LeverBean b) {
+                        return compareRowNumbers(a.getROW_NUMBER(), b.getROW_NUMBER());
+                    }
+                });
+            }
             this.lever = lever;
+        }
+
+        private static int compareRowNumbers(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
         }
 
         /**
